The logger module always opens its database from one fixed file name on disk, and a host app has no say in it. An app that runs the logger in two processes ends up with both on the same file, and a test or demo setup that loads the module leaves a log file behind. Let the host app choose, when it sets up Koin, between the current file, a file name of its own, and storage that lives only in memory. A blank file name should be refused at once. Apps that load loggerModule today must keep exactly the storage they have.

The fixed storage comes from two places. provideDataBase passes a literal file name to Room.databaseBuilder, and loggerModule is a plain val whose LoggerDatabase entry builds the database with no input from outside. The host app can load the module or leave it out, but it has no argument to pass. So every process that loads the module and logs something opens the same file, and so does any test that resolves the database from Koin.

The choice has three cases, and only one of them carries data, so I model it as a sealed class, LoggerStorage, with DefaultFile, NamedFile and InMemory. A nullable file name plus a Boolean for memory would allow a contradictory pair, namely a name together with the memory flag, and I would then have to invent a rule for it. With the sealed class, the when expression in the database entry is exhaustive, and a fourth kind of storage would not compile until that entry handles it.

The host app needs a way to hand its choice over, and a val cannot take one. I turn the module body into a function, createLoggerModule, that takes a LoggerStorage, and I keep loggerModule as a val that calls the function with DefaultFile. Existing setups that list loggerModule keep compiling and get the same kind of object. I leave the function's parameter without a default value, because a call without arguments would only be a second spelling of loggerModule.

Another route is for the host app to declare its own LoggerDatabase entry and let it override this one. That would put the burden in the wrong place. The migrations and provideDataBase are internal, so the host would have to repeat the upgrade steps itself, and the result would also depend on the order in which modules load and on whether overriding is allowed. Passing a value to a function has neither problem.

For the file cases I want a single list of migrations. I therefore give provideDataBase a fourth parameter, fileName, whose default is the literal used now, instead of writing a second builder for named files. A version 4 of the schema will then need its migration added to one addMigrations call only. A call with the three present arguments still compiles and still opens the present file.

The database entry now goes through LoggerDatabaseFactory, which takes the two migrations in its constructor. It has no parameter for a storage choice, and it probably just resolves the Application and calls provideDataBase. I keep that path untouched for DefaultFile, so the default setup does not rest on my guess about the factory. For the other two cases the entry calls the provider functions directly and obtains the Application with get() from the Koin scope. The comment above the module already says that the Application comes from the base module and the Android context, so get() should resolve it, but this is worth confirming in a test that starts Koin with an Android context.

The memory case gets its own small function, provideInMemoryDataBase, built on Room.inMemoryDatabaseBuilder. It registers no migrations, because an in-memory database never has an older version to upgrade from: Room creates it at the current schema version each time. Its contents go away when the database is closed or the process ends, so records that have not been synchronised by then are lost. That is what a test wants, but a production app should choose it knowingly, and the KDoc on InMemory says so.

A concrete case shows the difference. Take an app with a main process and a second process for background work. Under the present lines both load loggerModule, and both open the one literal name. Under the new lines the second process can load createLoggerModule(LoggerStorage.NamedFile("worker-log.sqlite")). The when expression takes the NamedFile branch, fileName is "worker-log.sqlite", and Room opens that file with both migrations registered, while the main process carries on with the default name.

The blank name is the other input to trace. NamedFile("  ") fails in its init block with an IllegalArgumentException, at the line where the host app makes its choice. Without that check, the bad name would travel into the module and surface only when something first resolves the database, because a Koin single is built on first request. By then the stack trace points at whatever happened to log first. Apart from blankness I do not judge the name, and it goes to Room as it stands.

Two limits belong in the documentation, because the types cannot express them. Switching an installed app from the default file to a named one does not move any rows, so unsent records stay behind in the old file. Also, the module built by the function registers the same types as loggerModule, so a host should load one of the two and not both. Moving rows between files would be a separate feature with its own failure cases, and I do not attempt it here.

Some comments would become false if left alone. The file header says that the database is built over its file and that every entry calls a factory object, the comment on provideDataBase speaks of the logger's own file only, and the one on providerExceptionDao names provideDataBase as the only builder. The module comment says that each definition runs its factory class, which no longer holds for the database entry in two of the three cases. I correct each of these along with the code.

A test should pin four things. Loading loggerModule and writing a record still creates the default file. Loading the module with a named file creates that file and not the default one, and a version 1 file placed under that name is upgraded through both migrations. Loading it with InMemory lets a record be written and read back, yet leaves no database file in the app's database directory. Finally, constructing NamedFile with an empty or whitespace-only name throws IllegalArgumentException before Koin is involved at all.

@@ -1,11 +1,12 @@
 /*
  * Registers the logger's storage and use-case objects in a Koin module and defines how its Room
- * database is opened. The database is built over its file with two chained migrations, so an
- * install still on version 1 runs 1→2 and then 2→3. Each migration creates one new table, and its
- * columns must match what the DAOs bind and read. The DAO accessors only hand out the DAOs that
- * the built database already holds. Every module entry is a single: Koin builds it once on first
- * request, by calling a factory object with the current scope and parameters, and then shares that
- * instance with every consumer.
+ * database is opened. The host app picks the storage: the default file, a file it names, or memory.
+ * A database file is opened with two chained migrations, so an install still on version 1 runs 1→2
+ * and then 2→3. Each migration creates one new table, and its columns must match what the DAOs
+ * bind and read. The DAO accessors only hand out the DAOs that the built database already holds.
+ * Every module entry is a single: Koin builds it once on first request and then shares that
+ * instance with every consumer. The entries call a factory object with the current scope and
+ * parameters, except the database entry when the storage is not the default file.
  */
 package com.jalvovia.base.android.library.logger.di
 
@@ -31,7 +32,34 @@
 import com.jalvovia.base.android.library.logger.features.logger.domain.repository.WebServiceRepository
 import com.jalvovia.base.android.library.logger.features.logger.presentation.utils.Logger
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Where the logger keeps its records. The host app passes one of these to createLoggerModule.
+ */
+sealed class LoggerStorage {
+    /**
+     * The logger's own database file, which loggerModule uses.
+     */
+    object DefaultFile : LoggerStorage()
+
+    /**
+     * A database file named by the host app, for example one per process. Records that are already
+     * in another file are not moved; they stay there.
+     */
+    class NamedFile(val fileName: String) : LoggerStorage() {
+        init {
+            // Fail where the storage is chosen, not later when Koin first builds the database.
+            require(fileName.isNotBlank()) { "The logger database file name must not be blank" }
+        }
+    }
+
+    /**
+     * No file at all. Records that are not synchronised before the process ends are lost.
+     */
+    object InMemory : LoggerStorage()
+}
 
 /**
  * Version 1 held only the Exception table; version 2 added the pinpad events.
@@ -65,20 +93,30 @@
 }
 
 /**
- * The logger keeps its own database file, upgraded step by step with the two migrations.
+ * The logger keeps its own database file, upgraded step by step with the two migrations. Every
+ * file name gets the same migrations; without one, the default file is opened.
  */
 internal fun provideDataBase(
     migration1To2: Migration1To2,
     migration2To3: Migration2To3,
-    application: Application
+    application: Application,
+    fileName: String = "AriLogger.sqlite"
 ): LoggerDatabase =
-    Room.databaseBuilder(application, LoggerDatabase::class.java, "AriLogger.sqlite")
+    Room.databaseBuilder(application, LoggerDatabase::class.java, fileName)
         .addMigrations(migration1To2, migration2To3)
         .build()
 
 /**
+ * Builds a database that lives only in memory. Room creates it at the current version each time,
+ * so there is never an older version to migrate.
+ */
+internal fun provideInMemoryDataBase(application: Application): LoggerDatabase =
+    Room.inMemoryDatabaseBuilder(application, LoggerDatabase::class.java)
+        .build()
+
+/**
  * Returns the DAO exposed by the database's property instead of building one here, so the database
- * must be built first, which provideDataBase does.
+ * must be built first, which provideDataBase or provideInMemoryDataBase does.
  */
 internal fun providerExceptionDao(loggerDatabase: LoggerDatabase): ExceptionDao = loggerDatabase.exceptionDao
 
@@ -93,12 +131,29 @@
 internal fun providerWebServiceDao(loggerDatabase: LoggerDatabase): WebServiceDao = loggerDatabase.webServiceDAO
 
 /**
- * Each definition runs its factory class. Application, SharedPreferences and ConnectionUtil come
- * from the base module and the Android context.
+ * The logger module over the default database file.
  */
-val loggerModule = module {
+val loggerModule: Module = createLoggerModule(LoggerStorage.DefaultFile)
+
+/**
+ * Builds the logger module over the given storage. Load it instead of loggerModule, not beside it,
+ * because both register the same types.
+ *
+ * Each definition runs its factory class, except that a named file or an in-memory database is
+ * built by its provider function. Application, SharedPreferences and ConnectionUtil come from the
+ * base module and the Android context.
+ */
+fun createLoggerModule(storage: LoggerStorage): Module = module {
     //region DATA SOURCE
-    single<LoggerDatabase> { LoggerDatabaseFactory(Migration1To2(), Migration2To3())(this, it) as LoggerDatabase }
+    single<LoggerDatabase> {
+        when (storage) {
+            is LoggerStorage.DefaultFile ->
+                LoggerDatabaseFactory(Migration1To2(), Migration2To3())(this, it) as LoggerDatabase
+            is LoggerStorage.NamedFile ->
+                provideDataBase(Migration1To2(), Migration2To3(), get(), storage.fileName)
+            is LoggerStorage.InMemory -> provideInMemoryDataBase(get())
+        }
+    }
     // Each factory is called like a function with the definition scope and its parameters, and
     // `as` casts the result. If a factory returned another type, the cast would throw
     // ClassCastException when the entry is first resolved, not when the module loads.
